When the payment amount changes, the promotion popup rebuilds its list and checks the first usable promotion again, whatever the user picked before. Someone who chose another promotion, or chose to use none, has that choice silently replaced, and the order screen is told about the replacement.

The user's own choice should survive amount changes. If the new amount rules the chosen promotion out, fall back to today's automatic pick, and return to the choice once the amount allows it. A newly supplied promotion list starts without any remembered choice. Screens should keep being notified as they are now.

The popup rebuilds all its entries each time an amount arrives. setPayAmount goes straight to populatePromotions, which empties the group, inflates a button per promotion and checks the first one whose thresholds fit. Nothing in that path asks what was checked before, and the comment beside the check says so outright: there is no remembered "none" choice, so the first usable promotion wins on every repopulation.

That would be only a cosmetic nuisance if the check were silent, but it is not. The checked-change listener stays attached after the first build, so a later automatic check runs onCheckedChanged, which hands the newly checked bean to onPromotionSelected with false. Both the order verification and the pre-order screens pass getSubtotal() to setPayAmount, so a changed subtotal can probably swap the promotion on an order without the user doing anything.

Take two promotions: A with discount_pay 50 and free_pay 5, and B with discount_pay 30 and free_pay 3. At an amount of 60 both are enabled and A is checked. The user taps B, then the amount becomes 70. Under the present lines the loop reaches A first, finds 50 <= 70 and 70 - 5 > 0, checks A and reports A with false. B is gone. If the user had tapped the last entry to use no promotion, the outcome would be the same: A is checked and reported.

So the popup needs to hold the user's decision, and it has to tell three situations apart: nothing chosen yet, a particular promotion chosen, and "none" chosen. A bean reference alone cannot do that, because the "none" entry has a null tag and null would also mean that no choice exists. I keep the bean in chosenPromotion and a separate boolean, choseNone, for the deliberate refusal.

An index would be the obvious alternative, and there is even a selectedIndex field. I prefer the bean. It is already the tag on every promotion's button and the value given to the listener, and the list held by the popup is the same one across setPayAmount calls, so comparing references is exact. An index would need a special value for "none" and a conversion in both event handlers. I leave selectedIndex alone, since it is package-visible and has nothing to do with this need.

The harder question is when to record. A tap on an unchecked radio button toggles it first, which makes the group fire onCheckedChanged, and only then runs onClick. If I recorded only in onClick, the first callback would go out while the old choice was still stored, and a screen that reacted by setting an amount would rebuild the list from stale state. Recording only in onCheckedChanged is no good either: tapping the entry that is already checked produces no change event, yet it does confirm an automatic pick as the user's own. So both handlers record, each before it calls the listener.

Recording in onCheckedChanged brings its own trap, because automatic checks arrive there too. Storing those would turn the popup's guess into the user's decision. The first build runs with an amount of 0, where "none" is normally the only possible entry, so choseNone would be set at once and no promotion would ever be preselected again. A flag, isAutoChecking, is therefore true just around the popup's own check call, and the handler stores the choice only when it is false. The listener is still told in either case, so the screens keep receiving the automatic selections they get today.

With the choice known, the selection rule is short. The default is the "none" entry. If the chosen promotion is in the list and usable, it is checked. Otherwise, unless the user chose none, the first usable promotion is checked. For the example, at 70 the loop notes A as the first usable entry and B as the chosen one, and B is checked and reported with false. After a tap on the last entry, 70 leaves that entry checked and reports null.

When the amount rules the choice out, I fall back but do not forget. Suppose the user picked A and the amount drops to 40. A is disabled because 50 - 40 > 0, B is usable, and B is checked and reported as it would be now. When the amount returns to 60, A is usable again and is checked again. Clearing the memory on the first bad amount would lose the choice to a passing change, such as a quantity lowered and raised again, which is the very annoyance I want to remove.

A new list is different. setPromotions replaces the beans, which probably come from a fresh response, so an old reference is unlikely to match anything, and an old refusal should not suppress offers the user has not seen. I clear both fields there before the list is populated with 0. A screen that supplies a new list therefore gets the same automatic behaviour as today.

Since the loop now has to finish before the popup can decide, the check moves behind it. I take the occasion to give the method a clearer shape: addEntry builds a button for a promotion or for the "none" row, which are near copies at present, and isUsable holds the threshold test with its worked example. This also means the callback fires when all the rows are in the group, where today it can fire halfway through building them.

Merging the tests deserves care, because the present enabling condition and the present preselection condition are not literally the same. They part only when the amount is not positive and free_pay is below it, hence negative, which makes no sense for a promotion. Similarly, attaching the listener before the single check matters only if a promotion is usable on the very first build at 0, which again takes a negative free_pay. For ordinary values, the first build still checks "none" and reports it, just as the current order of calls does.

The remaining risk is re-entry: a screen could call setPayAmount from inside its callback. The check is the last real step of populatePromotions and the flag is cleared right after it, so a nested rebuild leaves consistent state behind. A callback that unconditionally set the amount would recurse without end today as well, so I assume no screen does that, though it is worth a quick look in both.

Tests should pin the sequences rather than the fields. With A and B at 60, tap B, set 70, and expect B with false. Tap "none", set 70, and expect null. Tap A, set 40, expect B, then set 60 and expect A. With no tap at all, 60 must still give A, which proves that automatic checks are not remembered. Lastly, tapping B, supplying the list again and setting 60 must give A, which shows that a new list starts clean.

@@ -1,7 +1,8 @@
 /*
  * The same radio-button chooser as the coupon popup, built on the same layouts, but for
  * promotions. An entry is disabled when its discount_pay threshold exceeds a positive payment
- * amount, or when its free_pay is not below the amount. The first usable entry, or else a final
+ * amount, or when its free_pay is not below the amount. The user's own choice stays checked
+ * across amount changes while it is usable. Otherwise the first usable entry, or else a final
  * "no promotion" entry, is checked. Taps report isConfirmed true, and checked changes report
  * false.
  */
@@ -35,6 +36,14 @@
 
     int selectedIndex = 0;
 
+    // What the user last picked from the current list. A null promotion means either that nothing
+    // was picked yet or that "no promotion" was, and choseNone tells the two apart.
+    private PromotionsBean chosenPromotion;
+    private boolean choseNone = false;
+
+    // True while the popup itself checks an entry, so that this is not taken for a user's choice.
+    private boolean isAutoChecking = false;
+
     public PromotionPopup(Context context) {
         super(context);
 
@@ -55,48 +64,60 @@
 
         promotionGroup.removeAllViews();
 
-        boolean notHasSelected = true;
+        RadioButton firstUsableEntry = null;
+        RadioButton chosenEntry = null;
 
-        for (int i = 0; i < promotions.size(); i++) {
-            PromotionsBean bean = promotions.get(i);
+        for (PromotionsBean bean : promotions) {
+            RadioButton entry = addEntry(bean.getTitle(), bean);
+            boolean usable = isUsable(bean, deductPayment);
+            entry.setEnabled(usable);
+            entry.setTextColor(ContextCompat.getColor(getContext(), usable ? R.color.color_3a3a3a : R.color.color_c5c4c3));
 
-            RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.view_coupon_item, null);
-            radioButton.setText(bean.getTitle());
-            radioButton.setTag(bean);
-            radioButton.setOnClickListener(this);
-
-            // The first operand group binds first, since && ranks above ||. Example: discount_pay
-            // 50, free_pay 5. An amount of 30 is disabled because 50 − 30 > 0. An amount of 60 is
-            // enabled because 60 − 50 ≤ 0 and 60 − 5 > 0.
-            if (bean.getDiscount_pay() - deductPayment > 0 && deductPayment > 0 || (deductPayment - bean.getFree_pay() <= 0)) {
-                radioButton.setEnabled(false);
-                radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c5c4c3));
-            } else {
-                radioButton.setEnabled(true);
-                radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3a3a3a));
+            if (usable && firstUsableEntry == null) {
+                firstUsableEntry = entry;
             }
-
-            promotionGroup.addView(radioButton);
-
-            // Unlike the coupon popup, there is no remembered "none" choice, so the first usable
-            // promotion is checked on every repopulation.
-            if (notHasSelected && bean.getDiscount_pay() <= deductPayment && deductPayment - bean.getFree_pay() > 0) {
-                promotionGroup.check(radioButton.getId());
-                notHasSelected = false;
+            if (usable && bean == chosenPromotion) {
+                chosenEntry = entry;
             }
         }
 
+        RadioButton entryToCheck = addEntry("不使用促销活动", null);
+
+        // A choice that the amount rules out is kept in mind, and is checked again once the
+        // amount allows it.
+        if (chosenEntry != null) {
+            entryToCheck = chosenEntry;
+        } else if (!choseNone && firstUsableEntry != null) {
+            entryToCheck = firstUsableEntry;
+        }
+
+        // The automatic check() fires onCheckedChanged too, so the listener hears of it.
+        promotionGroup.setOnCheckedChangeListener(this);
+        isAutoChecking = true;
+        promotionGroup.check(entryToCheck.getId());
+        isAutoChecking = false;
+    }
+
+    // Appends one entry to the group. The "no promotion" entry has a null bean.
+    private RadioButton addEntry(CharSequence title, PromotionsBean bean) {
         RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.view_coupon_item, null);
-        radioButton.setText("不使用促销活动");
+        radioButton.setText(title);
+        radioButton.setTag(bean);
         radioButton.setOnClickListener(this);
         promotionGroup.addView(radioButton);
-        // The listener is attached after the first build. On later repopulations the automatic
-        // check() calls also fire onCheckedChanged.
-        promotionGroup.setOnCheckedChangeListener(this);
+        return radioButton;
+    }
 
-        if (notHasSelected) {
-            promotionGroup.check(radioButton.getId());
-        }
+    // Example: discount_pay 50, free_pay 5. An amount of 30 is not usable because 50 − 30 > 0. An
+    // amount of 60 is usable because 50 − 60 ≤ 0 and 60 − 5 > 0.
+    private boolean isUsable(PromotionsBean bean, float deductPayment) {
+        boolean belowThreshold = deductPayment > 0 && bean.getDiscount_pay() - deductPayment > 0;
+        return !belowThreshold && deductPayment - bean.getFree_pay() > 0;
+    }
+
+    private void rememberChoice(PromotionsBean bean) {
+        chosenPromotion = bean;
+        choseNone = bean == null;
     }
 
     public void setPayAmount(float payAmount) {
@@ -110,6 +131,10 @@
     public void setPromotions(List<PromotionsBean> promotions) {
         this.promotions = promotions;
 
+        // A choice belongs to the list it was made from, so a new list starts without one.
+        chosenPromotion = null;
+        choseNone = false;
+
         populatePromotions(0.f);
     }
 
@@ -120,6 +145,12 @@
         dismiss();
         View button = radioGroup.findViewById(i);
         Object dealTypeObj = button.getTag();
+
+        // A tap arrives here before onClick, so the choice is stored before the listener can
+        // react with a new amount.
+        if (!isAutoChecking) {
+            rememberChoice((PromotionsBean) dealTypeObj);
+        }
 
         if (listener != null) {
             listener.onPromotionSelected(dealTypeObj == null ? null : (PromotionsBean) dealTypeObj, false);
@@ -139,6 +170,9 @@
                 // click listener.
                 dismiss();
                 Object dealTypeObj = v.getTag();
+                // Tapping the entry that is already checked fires no checked change, but it still
+                // makes an automatic pick the user's own.
+                rememberChoice((PromotionsBean) dealTypeObj);
                 if (listener != null) {
                     listener.onPromotionSelected(dealTypeObj == null ? null : (PromotionsBean) dealTypeObj, true);
                 }
